Server requests can wait forever. The background call opens its connection with no connect or read limit, so a server that accepts the connection but never answers leaves the screen with neither a result nor a fault, and the user has no way to tell what is happening. Requests should give up after a bounded time, and the handler should be told plainly that the request timed out. Calls that only fetch data can safely be tried once more first. Calls that register, subscribe, follow or redeem must still be sent only once.

Each call to this controller builds a property map and hands it to a fresh CallService. Its doInBackground opens an HttpURLConnection to the server URL, sets the method, output, input and content type, writes the JSON body, and calls getResponseCode. Then it reads the reply line by line. None of those steps sets a connect timeout or a read timeout. HttpURLConnection treats an unset timeout as zero, which means wait indefinitely. A server that stalls after accepting the socket, or a network that drops packets without resetting the connection, therefore keeps the worker thread blocked inside getResponseCode or readLine. Neither onResult nor onFault ever reaches the handler.

The exception paths that do exist all end in the same generic catch. It logs the message, sets hasFailed, and stores the message string as result. In onPostExecute the cast of that string to JSONObject fails, and the handler receives "Error". So even if some lower layer eventually times out on its own, the caller learns only that something went wrong. It cannot tell whether the server answered badly or never answered.

I want three things. Every attempt should have a bounded wait. A timeout should reach the handler as a distinct fault text. Calls that only read data should get a second attempt after a timeout. The limits go on the connection right after openConnection: setConnectTimeout with CONNECT_TIMEOUT_MS at 15000 and setReadTimeout with READ_TIMEOUT_MS at 30000. With those set, a stall in connect, getResponseCode or readLine surfaces as a SocketTimeoutException. That is an IOException, so without further work it would fall into the generic catch like everything else.

To keep it apart, I put a catch for SocketTimeoutException in front of the generic catch(Exception e). The non-200 check throws a plain IOException, and the JSON parsing throws JSONException, so those paths stay exactly as they are and still end in "Error". The same holds for a refused connection, which is a ConnectException rather than a timeout. Only a timeout gets the new treatment.

The retry needs a rule about which calls are safe to repeat. A timeout on the client does not mean the server did nothing. A redeemReward or subscribeToEvent request may have been carried out even though the reply never came back, and sending it again could redeem twice or stack a duplicate subscription. registerDevice is also unsafe to repeat, because it sends a fresh random UUID as the device token, so a repeat would register a second device. I therefore keep a static READ_ONLY_TYPES set holding the fetch operations: GET_SETTINGS, GET_EVENTS, GET_MY_EVENTS, GET_NEWS, GET_TEAMS, GET_CAR_PARK_STATUS, GET_SURVEYS, GET_REWARDS, GET_HISTORY_INFO and GET_TRANSPORT_INFO. Only those types retry. Keeping the decision inside CallService, keyed on its type, means none of the public methods or their CallService construction has to change.

One alternative is to move the whole connect-write-read sequence into a helper and loop over it. That would re-indent and relocate the entire body for what is really a small rule. Instead, the timeout catch decides whether another attempt is allowed. If so, it decrements a per-task attemptsLeft counter, sleeps RETRY_DELAY_MS (2000 ms), and returns doInBackground(params) again. The recursion is bounded by MAX_READ_ATTEMPTS, which is 2, so it goes at most one level deep. The successful attempt runs onResultInBackground exactly once, as today. The "OUT:" curl log simply appears once per attempt, which helps when reading logs.

When no retry happens, the catch sets hasFailed and a new timedOut flag and stores the message as result. That covers a non-read call, a read on its last attempt, a cancelled task, or an interrupted sleep. onPostExecute then checks timedOut before the existing JSON error handling and calls handler.onFault(TIMEOUT_FAULT), which is "Request timed out". That branch has to come before the cast. Otherwise the string result would fail the cast and fall back to "Error", and the whole point would be lost. The fatal-error reset path is untouched, because it only applies to JSON error replies, and a timed-out request never has one.

The edge cases. A cancelled task does not retry, because isCancelled() is part of the retry condition, and AsyncTask will not call onPostExecute for it anyway. If the sleep is interrupted, I log it and report the timeout rather than swallowing it. A CallService with no handler still gets the limits and the retry, and onPostExecute skips it as before. The attemptsLeft counter lives on the task instance, and every call creates a new CallService, so attempts are never shared between requests. The constants are static on the singleton controller, and the inner class can read them directly.

Here is a concrete case. getNews runs against a server that accepts the connection and never replies. Today the task blocks in getResponseCode indefinitely and the handler hears nothing. With the new lines, the first read times out after 30000 ms. GET_NEWS is in READ_ONLY_TYPES and attemptsLeft is 2, so it drops to 1, waits 2000 ms, and posts again. The second attempt times out after another 30000 ms. Now attemptsLeft is not greater than 1, so timedOut is set and the handler receives onFault("Request timed out"), roughly 62 seconds after the first attempt connected.

Now redeemReward against the same silent server. It times out once after 30000 ms, REDEEM_REWARD is not in the set, and the handler gets "Request timed out" without a second request. A getTeams call that gets a 500 reply still throws the "Response code:500" IOException, lands in the generic catch, and reaches the handler as "Error", exactly as now.

A few things follow from this. New imports are needed for SocketTimeoutException, Arrays, HashSet and Set. The CallService javadoc mentions only hasFailed as the failure state, so it has to name timedOut and attemptsLeft as well. The generic catch's comment about the string result and the "Error" fault stays true, because that path is unchanged. Callers reach this class through IServiceController, and no signature changes, so that binding compiles and behaves the same apart from the new fault text.

A test should use a local server that holds the connection open without replying, with the limits shortened for the test. It should assert that a GET_NEWS call produces exactly two POSTs and then onFault("Request timed out"). It should assert that REDEEM_REWARD and REGISTER_DEVICE produce exactly one POST and the same fault. It should assert that a non-200 reply still yields "Error" with no retry. A further case should cover a server that answers the second attempt in time: onResultInBackground and onResult each run once, and onFault never does.

@@ -27,9 +27,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +47,25 @@
 public class RealServiceController extends BaseServiceController {
 	private static final String TAG = "RealServiceController";
 
+	// Limits for one attempt. Without them HttpURLConnection waits indefinitely, and a server
+	// that accepts the connection but never answers leaves the caller with no result or fault.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Calls that only fetch data are sent again after a timeout, up to this many attempts in
+	// total. Calls that register, subscribe, follow or redeem are sent once, since a request
+	// that timed out on the client may still have been carried out by the server.
+	private static final int MAX_READ_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Set<String> READ_ONLY_TYPES = new HashSet<String>(Arrays.asList(
+			ServerConstants.GET_SETTINGS, ServerConstants.GET_EVENTS, ServerConstants.GET_MY_EVENTS,
+			ServerConstants.GET_NEWS, ServerConstants.GET_TEAMS, ServerConstants.GET_CAR_PARK_STATUS,
+			ServerConstants.GET_SURVEYS, ServerConstants.GET_REWARDS, ServerConstants.GET_HISTORY_INFO,
+			ServerConstants.GET_TRANSPORT_INFO));
+
+	// Fault passed to the handler when a request runs out of time on its last attempt.
+	private static final String TIMEOUT_FAULT = "Request timed out";
+
 	@Inject
 	DataController dataController;
 
@@ -348,13 +371,16 @@
 
 	/**
 	 * A one-shot AsyncTask for a single request. type names the server operation, handler receives
-	 * the outcome, and hasFailed carries the failure state from doInBackground to onPostExecute.
-	 * Each call creates a new instance, since an AsyncTask can be executed only once.
+	 * the outcome, and hasFailed and timedOut carry the failure state from doInBackground to
+	 * onPostExecute. attemptsLeft counts the attempts a read-only call has left, including the one
+	 * in progress. Each call creates a new instance, since an AsyncTask can be executed only once.
 	 */
 	private class CallService extends AsyncTask<Map<String, Object>, Void, Object> {
 		private String type;
 		private ServiceHandler handler;
 		private boolean hasFailed = false;
+		private boolean timedOut = false;
+		private int attemptsLeft = MAX_READ_ATTEMPTS;
 
 		/**
 		 * Without a handler the request is still sent, but no callback hears about the reply or
@@ -378,6 +404,10 @@
 
 				URL url = new URL(ServerConstants.SERVER_URL);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// Bounded waits turn a stalled connect or a silent server into a
+				// SocketTimeoutException, which the catch below can retry or report.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
@@ -432,6 +462,23 @@
 						handler.onResultInBackground(jResult);
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "Request " + type + " timed out: " + e.getMessage());
+				// Read-only calls are sent again after a short pause, since repeating them changes
+				// nothing on the server. Any other call, or a read on its last attempt, ends with
+				// the timeout fault.
+				if (attemptsLeft > 1 && READ_ONLY_TYPES.contains(type) && !isCancelled()) {
+					attemptsLeft--;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+						return doInBackground(params);
+					} catch (InterruptedException ie) {
+						Log.e(TAG, "Retry of " + type + " interrupted");
+					}
+				}
+				hasFailed = true;
+				timedOut = true;
+				result = e.getMessage();
 			} catch (Exception e) {
 				// The empty-string prefix makes a null message log as "null" instead of being
 				// passed to Log.e as null.
@@ -456,6 +503,9 @@
 			if (handler != null) {
 				if (!hasFailed) {
 					handler.onResult((JSONObject) result);
+				} else if (timedOut) {
+					// Checked before the cast below, so a timeout is not reported as "Error".
+					handler.onFault(TIMEOUT_FAULT);
 				} else {
 					try {
 						JSONObject jResult = (JSONObject) result;
